A phone order detail can hold values that make no sense, and nothing says so. The hand-built path, a constructor whose long runs of int parameters accept a shifted or swapped argument without complaint, is the worst case. A star rating of 30, negative minutes, a zero order id or a NaN price pass through silently and only show up as a wrong screen. I want such values reported as a warning when a detail is built by hand. I also want a way to ask a parsed reply what looks wrong, including a missing detail object, without changing any stored value.

Today RetvalueBean is a passive holder. Its twenty-two-argument constructor copies each argument into the field of the same name and does nothing else. Its own comment already names the weakness. The parameters enterprisestarclass, expertusermember, orderid, minutes and expertuseridentity are consecutive ints, so a call that shifts one argument by a slot still compiles, and the mistake surfaces only as odd numbers on screen. The envelope is no better. When retvalue comes back null, the errid, code and errdes that might explain why sit in separate getters, and nothing gathers them.

The presenter builds a RetvalueBean by hand with this constructor, so that path is the realistic source of swapped arguments. The activity receives the bean through showPhoneOrderDetail and has no cheap way to tell a sane detail from a garbled one.

I want one check that both paths can share. That check is a public findSuspiciousValues method on RetvalueBean that returns a list of plain messages. It flags a non-positive orderid, since the field comment says absent ints read 0 and a real order id should be positive. It flags either star rating outside 0 to 5. I assume five stars here, which is the usual scale, and zero stays allowed because an unrated order plausibly reads 0. It also flags negative minutes, and a price that is negative, NaN or infinite. I leave the member, identity, paystatus and paytype codes alone, because their meanings are not defined in this class and any range I picked would be a guess.

The constructor runs that check as its last step and logs one warning through a java.util.logging Logger when the list is not empty. It throws nothing and stores every value exactly as given. Throwing would break a caller that builds a detail with a legitimately odd value today. Clamping or correcting would hide the very mistake I want to see. java.util.logging is in the standard library and probably routes to the platform log on Android, so no new dependency is needed. The logger is a private static final field, and Gson skips static fields by default, so the JSON shape of the bean is unchanged.

Gson does not go through this constructor, so a parsed detail never triggers the warning. That is why the check is public rather than buried in the constructor. The envelope also gets a findDetailProblems method. It reports a missing retvalue together with errid, code and errdes, and otherwise returns the detail's own list. It only reports and never logs, so the caller decides whether a parsed reply is worth a warning. I name both methods with find rather than get so that no bean-style tooling takes them for properties.

Take a hand-built call where the caller slipped minutes into the enterprisestarclass slot: enterprisestarclass 30, expertusermember 1, orderid 7, minutes 4. Today the bean holds those four numbers silently and the screen shows thirty stars and four minutes. With the check, the constructor logs a warning naming the ordercode and containing "enterprisestarclass is 30, expected 0 to 5". The values stay 30, 1, 7 and 4, as before. The minutes value of 4 is not flagged because it is plausible, which shows the check catches only what is clearly out of range, not every swap.

Now take a parsed envelope whose retvalue is null, with errid 1.0 (a Gson Double), code "E1" and errdes "no order". findDetailProblems returns a single entry, "retvalue is missing (errid=1.0, code=E1, errdes=no order)". A null code or errdes simply prints as null in that text.

For the edge cases, NaN needs its own test because price < 0 is false for NaN. Negative zero is not below zero, so it passes, which is right. A null ordercode in the warning prints as null rather than failing. The list is a fresh ArrayList each time, so callers may add to it or drop from it freely. The getters, setters, constructor signature and field set are untouched, so the presenter's call and the view interface still compile and receive the same values.

Some comments have to change with this. The file header claims everything besides the constructor is plain getters and setters, which stops being true, so I mention the checks there. The constructor comment says the shifted-argument risk passes without notice; it should say the constructor now warns and keeps the values, and that a parsed detail can be checked by calling the method directly. The imports for ArrayList, List and Logger join the file after the package line.

A test should build a RetvalueBean with all-sane values and expect an empty list. A second case with enterprisestarclass 6, minutes -1 and price NaN should expect exactly those three messages in the order findSuspiciousValues checks them, starting with the orderid line only if orderid is 0. A third case with orderid 0 should expect only the orderid message. On the envelope side, one case with retvalue null should get the single missing message, and one with a sane retvalue should get an empty list. A Gson round trip should confirm that no logger field appears in the JSON.

@@ -3,10 +3,15 @@
  * page. That object holds the order's data (id, order code, booked time, minutes, price, pay
  * status and pay type, content, reason, a phone field), each side's name, picture, member and
  * identity values, and each side's star rating and text review. It has only a twenty-two-argument
- * constructor, while the envelope keeps Java's default public no-argument one; everything else is
- * plain getters and setters.
+ * constructor, while the envelope keeps Java's default public no-argument one. Besides plain
+ * getters and setters, both levels can list values that look out of place, and the constructor
+ * logs a warning when it is handed such values.
  */
 package com.open.job.jobopen.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Envelope for a phone order's detail.
@@ -57,9 +62,25 @@
     }
 
     /**
+     * Lists what looks wrong in this reply: a missing retvalue together with errid, code and
+     * errdes, or else the detail's own suspicious values. Empty when nothing stands out; nothing
+     * is logged here.
+     */
+    public List<String> findDetailProblems() {
+        List<String> problems = new ArrayList<>();
+        if (retvalue == null) {
+            problems.add("retvalue is missing (errid=" + errid + ", code=" + code + ", errdes=" + errdes + ")");
+        } else {
+            problems.addAll(retvalue.findSuspiciousValues());
+        }
+        return problems;
+    }
+
+    /**
      * A phone order's detail: who asked (launchuser), who answers (expertuser), and both ratings.
      */
     public static class RetvalueBean {
+        private static final Logger LOG = Logger.getLogger(PhoneOrderDetailBean.class.getName());
         private String launchusername;
         /**
          * Text that is null when the reply leaves it out.
@@ -128,9 +149,11 @@
         /**
          * Arguments follow the field declaration order, which mixes the two sides' fields. Runs of
          * ints such as enterprisestarclass, expertusermember, orderid, minutes, expertuseridentity
-         * accept a shifted or swapped argument without a compile error. Gson skips this
-         * constructor, since there is no no-argument one, so it matters only when code builds a
-         * detail by hand.
+         * accept a shifted or swapped argument without a compile error; when the values it
+         * receives look out of place (see findSuspiciousValues) it logs one warning and keeps
+         * them unchanged. Gson skips this constructor, since there is no no-argument one, so it
+         * matters only when code builds a detail by hand; a parsed detail can be checked by
+         * calling findSuspiciousValues directly.
          */
         public RetvalueBean(String launchusername, String reason, int enterprisestarclass,
                             int expertusermember, int orderid, int minutes, int expertuseridentity,
@@ -161,6 +184,40 @@
             this.paytype = paytype;
             this.expertusername = expertusername;
             this.launchuseridentity = launchuseridentity;
+            logSuspiciousValues();
+        }
+
+        /**
+         * Lists values that look out of place for a phone order: a non-positive orderid, star
+         * ratings outside 0 to 5, negative minutes, or a negative or non-finite price. Such values
+         * often mean an argument landed in the wrong slot of the constructor. Empty when nothing
+         * stands out; the fields are never changed.
+         */
+        public List<String> findSuspiciousValues() {
+            List<String> problems = new ArrayList<>();
+            if (orderid <= 0) {
+                problems.add("orderid is " + orderid + ", expected a positive id");
+            }
+            if (enterprisestarclass < 0 || enterprisestarclass > 5) {
+                problems.add("enterprisestarclass is " + enterprisestarclass + ", expected 0 to 5");
+            }
+            if (personalstarclass < 0 || personalstarclass > 5) {
+                problems.add("personalstarclass is " + personalstarclass + ", expected 0 to 5");
+            }
+            if (minutes < 0) {
+                problems.add("minutes is " + minutes + ", expected 0 or more");
+            }
+            if (price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+                problems.add("price is " + price + ", expected a finite amount of 0 or more");
+            }
+            return problems;
+        }
+
+        private void logSuspiciousValues() {
+            List<String> problems = findSuspiciousValues();
+            if (!problems.isEmpty()) {
+                LOG.warning("Phone order detail " + ordercode + " built with suspicious values: " + problems);
+            }
         }
 
         public String getLaunchusername() {
